The schedule can end up stale or never refresh after a reload. The week view is redrawn only when every event load of the latest semester's modules succeeds. One failed module therefore means no redraw at all. When there are no latest-semester modules, nothing is redrawn either, so events from an earlier module list stay on screen. A slower load that started before a forced reload can still finish last and overwrite the newer module list.

Reloading should always settle:
- Failed modules count as finished, so the view still refreshes.
- An empty result clears the view.
- Older loads never replace newer results.
- Nothing is redrawn into a view that has already been torn down.

Today `invalidate` chains two asynchronous steps. It asks the host for the KVV service and fetches the module list, storing it straight into `mModules`. It then copies the latest-semester modules into a list and starts one event load per module. A one-element `moduleLoaded` counter is bumped only in the success callback, and the week view is redrawn when that counter reaches `latestModules.size()`. The error callback of each event load is just `log::e`, so a failed load is never counted. The comment above the counter says exactly that.

This has a concrete consequence. Take three latest-semester modules where the second one fails. The counter climbs to 2, and `2 >= 3` is false, so `mWeekView.invalidate()` and `notifyDatasetChanged()` are never called for this load. The two modules whose events did arrive are not shown until the week view happens to ask for month data again by itself. I want the view redrawn as soon as all three loads have reported, whatever the outcome, so the two successful modules show up. With the new tracker, the third report brings the count to 3, which meets the expected 3, and the redraw runs.

The empty case is related. With no latest-semester modules, the loop starts nothing and, as the comment says, no redraw happens. But `mModules` has just been replaced. If a forced reload turns up an empty semester, the week view keeps painting whatever `onMonthChange` returned for the previous module list. A redraw should happen immediately in that case, so the view asks for month data again and gets the new, smaller result.

The third issue is ordering between overlapping calls. `onCreateView` calls `invalidate(false)`, and the main activity calls `invalidate(true)` on the same fragment when the user asks for a refresh. Both chains run concurrently. Whichever module list arrives last wins `mModules`. If the non-forced, probably cached load is slower than the forced one, the old list overwrites the fresh one. Each of its event loads can also trigger a redraw counted against a list that is no longer current.

I fix this with generations. Every call to `invalidate` takes a number from a counter that only grows (`mLoadGeneration`). A second field remembers the generation whose module list was last stored. A module list is applied only if its generation is not older than the one already applied.

I deliberately do not drop every result that isn't from the latest started call. Consider a forced reload that fails to fetch its list, for example when offline, while an earlier non-forced load is still pending. With the stricter rule, the earlier cached list would be thrown away and nothing would replace it. With the "not older than applied" rule, the earlier list is still applied if it arrives first, and is only superseded once a newer list has actually landed.

For example, say call 1 (non-forced) and call 2 (forced) overlap, and the list of call 2 arrives first. It is stored, and the applied generation becomes 2. When the list of call 1 arrives later, 1 is smaller than 2, so it is ignored. Under the present code it would overwrite `mModules`.

If instead call 1's list arrives first, it is stored with applied generation 1. Call 2's list then replaces it. The event loads of call 1 that finish afterwards no longer trigger a redraw, because their generation is not the applied one. Call 2's own loads redraw when they are done.

The counting moves into a small inner class that belongs to one call of `invalidate`. It knows its generation and how many loads it expects. It counts reports from both the success and the error callback, and redraws exactly once when the count reaches the expected number. A `finished` flag makes extra reports harmless, where the current `>=` comparison would redraw again for each of them. The empty case uses the same redraw path directly, so there is one place that decides whether the view is still current and still exists.

I keep this as an inner, non-static class rather than a standalone helper. It needs `mWeekView` and the applied generation, and it is tied to this fragment's lifecycle. I also cannot easily factor the loop into a method taking `kvv`, because the type of the service object is only known through the host's callback. So the loop stays inside the lambda and only the bookkeeping moves out.

The error callbacks become lambdas that call `log.e(error)` and then report to the tracker. Since `log::e` already fits that callback, calling `log.e` with the same argument resolves the same way, so logging is unchanged. The list-level error callback stays `log::e`. If the list itself fails, there is nothing new to show and no generation is applied.

The last gap is the view's lifetime. `mWeekView` is assigned in `onCreateView` but never cleared. A load that finishes after the fragment's view has been destroyed would call `invalidate()` and `notifyDatasetChanged()` on a detached view. I clear the field in `onDestroyView`, so the tracker skips the redraw then. The next `onCreateView` calls `invalidate(false)` again anyway, and that comment stays true.

Clearing the field means `goToToday`, which the main activity calls right after `invalidate(true)`, could now meet a null view when the fragment's view is gone. I make it do nothing in that case. The double-tap and scroll handlers only run while the view exists, so they need no change. The class comment, which says the view is redrawn once all loads have reported, needs to mention failed loads and the generation rule. The comments inside `invalidate` are rewritten to describe the new flow.

I assume, as the present counter already does, that the load callbacks arrive on the main thread. The plain `int` counters would race otherwise, and the current code has the same requirement.

A test should pin down four things:
- Three modules with one failing load produce exactly one redraw, after the third report.
- An empty latest-semester result redraws immediately.
- A list from an older call that arrives after a newer list has been applied leaves `mModules` untouched and causes no redraw.
- A load finishing after `onDestroyView` does not touch the old view.

@@ -1,8 +1,11 @@
 /*
  * Shows the events of the latest semester's modules in a week view and keeps the screen title in
  * step with the visible days. invalidate asks the host for the KVV service, stores the module list
- * in mModules, then loads the events of each latest-semester module and redraws the view once all
- * have reported. The week view pulls its data through onMonthChange, which turns the events stored
+ * in mModules, then loads the events of each latest-semester module and redraws the view once every
+ * one of these loads has reported, successfully or not. A module list from an older call to
+ * invalidate never replaces one from a newer call that has already been stored, and loads that
+ * belong to a replaced list do not redraw the view. The week view pulls its data through
+ * onMonthChange, which turns the events stored
  * on mModules into WeekViewEvents. Scrolling and double taps rewrite the title with the visible
  * date range, and a click on an event looks up its module and shows a details dialog.
  */
@@ -51,6 +54,17 @@
      */
     private Modules mModules = null;
 
+    /**
+     * Incremented by every call to invalidate; each call keeps the number it was given.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * The generation whose module list is stored in mModules. A module list of an older
+     * generation is ignored, and only event loads of this generation redraw the week view.
+     */
+    private int mShownGeneration = 0;
+
     public static ScheduleFragment newInstance() {
         ScheduleFragment fragment = new ScheduleFragment();
         Bundle args = new Bundle();
@@ -68,35 +82,39 @@
     public void invalidate(boolean forceReload) {
         if (mListener == null)
             return;
+        // Every call gets its own generation, so results of overlapping calls can be told apart.
+        final int generation = ++mLoadGeneration;
         mListener.getKVV((kvv) -> {
                     ModulesList modulesList = kvv.modules().list();
                     modulesList.recv((modules) -> {
+                                // A newer call has already stored its module list; this older
+                                // one must not replace it.
+                                if (generation < mShownGeneration)
+                                    return;
+                                mShownGeneration = generation;
                                 mModules = modules;
-                                // A one-element array so the lambdas below can increment the
-                                // counter. Only the success callback counts; a failed load is
-                                // logged by log::e and never counted.
-                                int[] moduleLoaded = {0};
                                 ArrayList<Modules.Module> latestModules = new ArrayList<>();
                                 // The iterator is copied into a list first so its size is known
-                                // before any event load can finish and be compared against it.
-                                // With no latest-semester modules, no event load starts and no
-                                // redraw happens here.
+                                // before any event load can finish and report to the tracker.
                                 Iterator<Modules.Module> iterator = mModules.latestSemesterIterator();
                                 while(iterator.hasNext())
                                     latestModules.add(iterator.next());
+                                EventLoadTracker tracker = new EventLoadTracker(generation, latestModules.size());
+                                // With no latest-semester modules no event load starts, so the
+                                // view is redrawn right away to drop events of an earlier list.
+                                if (latestModules.isEmpty()) {
+                                    tracker.finish();
+                                    return;
+                                }
                                 for(Modules.Module mod : latestModules) {
                                     ModulesEvents modulesEvents = kvv.modules().events();
-                                    modulesEvents.recv(mod, (loadedMod) -> {
-                                        moduleLoaded[0]++;
-                                        // The week view is redrawn once the finished-load count
-                                        // reaches the number of latest-semester modules. mWeekView
-                                        // is only set in onCreateView, so loads that finish before
-                                        // then skip the redraw.
-                                        if(moduleLoaded[0] >= latestModules.size() && mWeekView != null) {
-                                            mWeekView.invalidate();
-                                            mWeekView.notifyDatasetChanged();
-                                        }
-                                    }, log::e, forceReload);
+                                    // Both callbacks report to the tracker, so a failed load is
+                                    // still logged but no longer keeps the view from redrawing.
+                                    modulesEvents.recv(mod, (loadedMod) -> tracker.onLoaded(),
+                                            (error) -> {
+                                                log.e(error);
+                                                tracker.onLoaded();
+                                            }, forceReload);
                                 }
                             }, log::e, forceReload);
                 });
@@ -120,6 +138,16 @@
         // view.
         invalidate(false);
         return view;
+    }
+
+    /**
+     * Forgets the week view once its layout is gone, so loads that finish afterwards do not redraw
+     * a view that is no longer shown. The next onCreateView starts a new load.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWeekView = null;
     }
 
     @Override
@@ -185,7 +213,12 @@
                 UtilsDate.getModifiedDate(lastVisible.getTimeInMillis())));
     }
 
+    /**
+     * Does nothing while the fragment has no view.
+     */
     public void goToToday() {
+        if (mWeekView == null)
+            return;
         mWeekView.goToToday();
     }
 
@@ -235,4 +268,44 @@
 
         });
     }
+
+    /**
+     * Counts the event loads started by one call to invalidate. Every load reports once, whether it
+     * succeeded or failed, and the week view is redrawn a single time when the last one has
+     * reported. Nothing is redrawn if a newer module list has been stored in the meantime.
+     */
+    private class EventLoadTracker {
+        private final int generation;
+        private final int expected;
+        private int reported = 0;
+        private boolean finished = false;
+
+        EventLoadTracker(int generation, int expected) {
+            this.generation = generation;
+            this.expected = expected;
+        }
+
+        void onLoaded() {
+            if (finished)
+                return;
+            reported++;
+            if (reported >= expected)
+                finish();
+        }
+
+        void finish() {
+            if (finished)
+                return;
+            finished = true;
+            // The module list of this load has been replaced; the newer load redraws the view.
+            if (generation != mShownGeneration)
+                return;
+            // mWeekView is only set between onCreateView and onDestroyView, so loads that finish
+            // outside that time skip the redraw.
+            if (mWeekView != null) {
+                mWeekView.invalidate();
+                mWeekView.notifyDatasetChanged();
+            }
+        }
+    }
 }
